Campaign paging can get stuck. The next offset is the number of stored campaigns, and more pages are reported while that number is below the server total. If campaigns are created on the server between two loads, a page can hold only campaigns we already have. The count then stays put, so each later load asks for the same page and still reports more.

A load should get past such pages in the same call, even if that takes several requests. It should report no further pages once the server's list has ended, even when fewer campaigns are stored than the total. Ordinary paging should behave as it does today.

The weak point in `loadCampaigns` is that a single number does two jobs. The count of stored campaigns is the offset for the next request, and after the save it is compared with the server total to decide whether more pages exist. That works as long as every page adds rows. Nothing handles a page that adds none: the count is unchanged, `offset < total` is still true, and the next call starts from the same offset as the last one.

A shifted server list is enough to cause this. Take a limit of 20 and 50 campaigns, with the first 20 stored, and let one new campaign appear at the top so the total becomes 51. The request at offset 20 returns one campaign we already have and 19 new ones, so 39 are stored. The request at offset 39 returns 12 rows, of which 11 are new, so 50 are stored. The present comparison is 50 < 51 and reports more. The request at offset 50 then returns only the last campaign, which is already stored, and the result is again (true, 51), for as long as anyone keeps asking.

A larger shift is worse. With 20 stored and 20 campaigns inserted at the top, the total is 70 and the page at offset 20 consists entirely of rows we hold. The count stays at 20, the result is (true, 70), and the campaigns further down are never reached. Both the homepage and the campaign list view models call `loadCampaigns`, and they probably use the flag to decide whether to load again, so the user would see a list that keeps loading without growing.

The simplest repair would be to report no more pages whenever the count fails to grow. That ends the loop, but in the second example it also cuts the list off at 20 with 30 reachable campaigns still on the server. It replaces an endless list with a silently short one. I want a load to carry on to the following page when the current one brought nothing new, and to stop only when the server's list is finished.

For that I need the position in the server's list as well as the stored count. The position after a page is its offset plus the number of rows it returned. I use the returned rows and not `limit`, because a short page must not make me jump over campaigns. There is more to fetch when the stored count is below the total, the page was not empty, and that position is still below the total. The first of these is today's condition, so a load that reports no more pages today does not start reporting more.

The work for one page goes into a private `loadPage`, which takes the offset and the stored count from before the load. If there is more to fetch and the count has not risen above that starting value, it calls itself with the next position; otherwise it emits the `PaginationResult`. The request has to be built afresh for each page. Reusing one `Request.Builder` would mean calling `addOffset` on it twice, and I would have to check whether that replaces the earlier value or adds a second one. A new builder per page avoids the question.

`deleteOldData` needs care. It belongs to the first page only, so any page fetched further along in the same load passes false; otherwise it could wipe what that load has just saved. When old data is dropped the starting offset is 0, and 0 is also the count to beat, so a first page that stores anything counts as progress and the load ends after one request, as it does now.

The extra requests are bounded. `loadPage` goes on only after a non-empty page, so the offset rises every time, and it stops when the offset reaches the total. In the worst case one call walks the rest of the server's list, which is still better than repeating one page without end. An empty page ends the walk at once, and a missing total still becomes 0, which reports no more pages.

With the new logic the first example ends earlier. The page at offset 39 brings the position to 51, which equals the total, so the result is (false, 51) with 50 stored. In the second example the page at offset 20 adds nothing, the load goes on to offset 40 and stores 20 more, and the position 60 gives (true, 70). The next load starts at 40, passes over that page, reads the last 10 rows at offset 60 and reports (false, 70). An ordinary load with 20 stored of 50 still makes one request and gives (true, 50) from the first page.

What this does not do is fetch campaigns inserted above the starting offset. In the first example the new campaign at the top stays missing until a load that drops old data. Paging onward from the stored count cannot find it, and changing how the offset is chosen would be a different piece of work. The signature and the result type of `loadCampaigns` stay as they are, each step after the request still moves to the IO scheduler, and the result still arrives on the main thread.

Tests should use a fake API and DAO and cover four cases. A page with only known campaigns followed by one with new ones should make two requests, and only the first save should carry `deleteOldData`, if it was set at all. A final page that reaches the total with fewer rows stored should report false, and so should an empty page below the total. A normal first page should make exactly one request and keep today's result.

@@ -2,7 +2,8 @@
  * Keeps a local store of campaigns and campaign reports in step with the server. Reads go straight
  * to the DAO, while loads fetch from the API and save through the DAO before returning.
  * loadCampaigns uses the number of stored rows as the next offset, so each page must be saved
- * before the next call or the same offset is requested again.
+ * before the next call or the same offset is requested again. A page that adds no rows leaves that
+ * number as it was, so the load then moves on to the following page itself.
  */
 package com.sollerix.android.repository
 
@@ -51,13 +52,6 @@
         sort: Pair<String, ApiSort>,
         deleteOldData: Boolean,
     ): Single<PaginationResult> {
-        val requestBuilder = Request.Builder()
-        eventId?.let { requestBuilder.addFilter("event.id", "eq", listOf(eventId)) }
-        status?.let { requestBuilder.addFilter("status", "in", it) }
-        // The sort direction is sent as the lowercased enum name.
-        requestBuilder.addOrder(sort.first, sort.second.name.lowercase())
-        requestBuilder.addLimit(limit)
-
         // The count of stored campaigns for these filters serves as the page offset, and it is
         // counted again after the save to measure progress.
         val countSingle = campaignDao.countCampaigns(orgId, eventId, status)
@@ -71,29 +65,70 @@
         return initialOffsetSingle
             .observeOn(Schedulers.io())
             .flatMap { offset ->
-                requestBuilder.addOffset(offset.toInt())
-                val request = requestBuilder.build()
-                rxSingle {
-                    campaignApi.getCampaigns(
-                        orgId = orgId,
-                        params = request
-                    )
-                }
+                loadPage(orgId, eventId, status, limit, sort, deleteOldData, offset.toInt())
             }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Fetches and saves the page at [offset]. If the stored count does not rise above
+     * [storedBefore], the following page is loaded too, until rows are added or the list ends.
+     */
+    private fun loadPage(
+        orgId: Long,
+        eventId: Long?,
+        status: List<String>?,
+        limit: Int,
+        sort: Pair<String, ApiSort>,
+        deleteOldData: Boolean,
+        storedBefore: Int,
+        offset: Int = storedBefore,
+    ): Single<PaginationResult> {
+        val requestBuilder = Request.Builder()
+        eventId?.let { requestBuilder.addFilter("event.id", "eq", listOf(eventId)) }
+        status?.let { requestBuilder.addFilter("status", "in", it) }
+        // The sort direction is sent as the lowercased enum name.
+        requestBuilder.addOrder(sort.first, sort.second.name.lowercase())
+        requestBuilder.addLimit(limit)
+        requestBuilder.addOffset(offset)
+        val request = requestBuilder.build()
+
+        return rxSingle {
+            campaignApi.getCampaigns(
+                orgId = orgId,
+                params = request
+            )
+        }
             .observeOn(Schedulers.io())
             .flatMap { campaignRestResponse ->
+                val campaigns = campaignRestResponse.value.orEmpty()
                 campaignDao.saveAll(
-                    obj = campaignRestResponse.value.orEmpty(),
+                    obj = campaigns,
                     orgId = orgId,
                     eventId = eventId,
                     status = status,
                     deleteOldData = deleteOldData
-                ).map { campaignRestResponse.metadata?.pagination?.total ?: 0 }
+                ).map {
+                    val total = campaignRestResponse.metadata?.pagination?.total ?: 0
+                    Pair(total, offset + campaigns.size)
+                }
             }
             .observeOn(Schedulers.io())
-            .flatMap { total ->
-                countSingle.map { offset -> PaginationResult(offset < total, total) }
+            .flatMap { (total, nextOffset) ->
+                campaignDao.countCampaigns(orgId, eventId, status).flatMap { stored ->
+                    // An empty page or one that reaches the total is the last, even if fewer
+                    // campaigns are stored.
+                    val hasMore = stored < total && nextOffset > offset && nextOffset < total
+                    if (hasMore && stored <= storedBefore) {
+                        // Old data was already dropped with the first page.
+                        loadPage(
+                            orgId, eventId, status, limit, sort,
+                            deleteOldData = false, storedBefore = storedBefore, offset = nextOffset
+                        )
+                    } else {
+                        Single.just(PaginationResult(hasMore, total))
+                    }
+                }
             }
-            .observeOn(AndroidSchedulers.mainThread())
     }
 }
